The histogram is hard-wired to four columns. paint silently draws nothing unless it gets exactly four values, paintScale refuses any other length, the column spacing always divides the width into three steps, and the bottom labels are the fixed four names. Every label is also positioned using the first label's width, so labels of different widths would drift off their bars. The chart should draw one column per value for any non-empty array, spread evenly, with bars narrowing when columns crowd. Callers should be able to supply their own column labels. Today's four-value output must look the same as now.

Today paint only does its work inside a check that chartData.length is exactly 4. Any other length falls through: the background is not redrawn, no bars are drawn and invalidate is not called, so the view keeps whatever it showed before. paintScale carries the same length-4 check. The column positions come from firstX = textMargin/2 with xx advanced by changeX = (width - textMargin) / 3, which only spaces four columns across the view. The four-column assumption is therefore spread over three separate places, and a caller with three or six buckets cannot use the class at all.

The labels are tied to four columns too. paintBottomText loops over the static texts array, and every label starts at textMargin/2 - textWith/2 plus a multiple of changeX, where textWith is measured from texts[0] only. That works because all four default labels are two characters of the same width. Any other set of names would be off-centre, the wider ones more so. There is also no way to pass in different names at all.

I want one rule for where column i of n sits and use it for both the bars and the labels. A new getColumnX(index, count) keeps the existing layout idea: half of textMargin at each side, and the rest split into count - 1 equal steps. For count 4 this is textMargin/2 + i*(width - textMargin)/3, the same value the present loop builds by repeated addition, so the four-value chart keeps its geometry. The example in the old comment still holds: width 400 and textMargin 70 give 35, 145, 255 and 365, and I move that example into the method's comment. A single column has no step to divide, so it goes to width / 2f instead of dividing by zero.

I could just replace the literal 3 with chartData.length - 1 in paint and paintBottomText. That would copy the step formula into two places that already drift apart: the label loop offsets by the first label's width and the bar loop does not. A single helper that returns the centre means both loops ask the same question. paintBottomText can then centre each label on its own measured width. For the defaults nothing moves, because each label's width equals texts[0]'s width.

Labels become an instance field, labels, that starts out pointing at the static texts. A public setLabels copies the array it gets, so the caller can keep changing its own array without reaching into the view. It restores the defaults when given null. The name is public because callers must call it. The new labels are used from the next paint call, like every other setting here, since the bitmap is only redrawn in paint. When there are fewer labels than values, the extra columns get no label. When there are more, the extras are ignored. An empty label is skipped rather than measured and drawn. paintBottomText keeps setting bottomTextHeight and textMargin before it touches any column, because getColumnX reads textMargin. It still has to run before the midline and the bars, and its comment says so.

The bar width is measureText("88") today. That is fine for four columns in a normal view, but with many columns the bars would overlap. getBarWidth keeps "88" as the width and narrows it to four fifths of the step only when the step is smaller. With width 400, textMargin 70 and four columns the step is 110, so nothing changes unless "88" is wider than 88 px. I also guard against a non-positive step, which happens when the view is no wider than textMargin, so the width never turns negative. I leave the value labels at their full text size. Shrinking text is a separate decision, and with a handful of columns the labels fit.

The per-bar drawing is long and repeats (height - bottomTextHeight) / 2 and showChartText(...) several times per branch. Since I am reshaping the loop anyway, I move the body into paintBar(showFlag, value, x, barWidth, iTextHeight). Inside it the midline is computed once as midY and the label text and its left edge once, then the three branches run exactly as before. For a positive value, the red gradient runs from changeY down to midY - 1, colour colors[0] is set, the shader is cleared before the label, and the label goes at midY + 3 * iTextHeight / 4. For a negative value, the green gradient runs from midY + 1 to changeY, colour Color.GREEN is set, and the label goes at midY - iTextHeight / 4. A zero value gets only a white label at that same height. changeY still comes from getY1(Math.abs(value) - min1, max1 - min1, value), so the scale is untouched. Measuring the text before the colour is set does not change its width, because the colour does not affect measureText.

The paint check becomes chartData.length > 0, and the count is taken once from the array and passed to paintBottomText, getBarWidth and getColumnX. An empty array now behaves as any wrong length did before: nothing is drawn and invalidate is not called, though init may already have rebuilt the bitmap. I keep that sentence in the opening comment. paintScale drops the length-4 guard for a null-or-empty guard. Its loop already handles any length, so max1 becomes the largest absolute value of whatever came in. The Javadoc on paintScale, on textMargin and on the old texts field describe the four-column rule, and the file's header comment calls this a four-column chart fed four values. Each of those becomes false and gets rewritten.

As an example of the current behaviour, take width 400, height 200, textMargin 70, bottomTextHeight 20 and values {30, -10, 0, 20, -40}. Today nothing is drawn because the length is 5. With the new lines the step is 330/4 = 82.5, so the centres are 35, 117.5, 200, 282.5 and 365. paintScale gives max1 = 40, the midline is at 90 and k is 88. The 30 bar rises to 90 - 88*0.75 = 24, with its label below the midline. The -10 bar hangs to 90 + 22 = 112. The 0 column gets only a white label. The 20 bar reaches 46. The -40 bar reaches the full 178. The first four columns carry the default labels and the fifth carries none, unless the caller sets five names.

Under the usual four values nothing a user sees should change. Take {25, -25, 0, 50} at the same size. The centres are still 35, 145, 255 and 365, and max1 is 50. The 25 bar still ends at 46, -25 at 134 and 50 at 2. The labels land where they did, because every default label is as wide as texts[0].

There are some edge cases. A single value is drawn centred, with its bar at the "88" width because there is no step to limit it. When labels has more entries than values, only as many labels as columns are drawn, which also differs from the old loop, which always drew all four texts. Since the old loop never ran with other than four values, that difference cannot show for existing callers. The column spacing and bar width both read the width field, so they follow a size change from onSizeChanged or setWidth the same way the old code did.

The calling fragment passes showFlag and its values array to paint. It presumably always sends four values, and it never sets labels, so it gets the defaults and the same picture as before. A test should pin down that getColumnX for four columns at width 400 and textMargin 70 returns 35, 145, 255 and 365, and that one column returns 200. It should check that getBarWidth narrows only when the step is small, that a five-value paint fills the bitmap rather than leaving it untouched, and that setLabels(null) brings the default names back.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-column bar chart into an off-screen bitmap, and onDraw copies that bitmap to the
- * screen. A caller passes four signed values to paint. paint rebuilds the bitmap through init
+ * Draws a bar chart with one column per value into an off-screen bitmap, and onDraw copies that
+ * bitmap to the screen. A caller passes any number of signed values to paint, and may name the
+ * columns through setLabels. paint rebuilds the bitmap through init
  * whenever it no longer matches the recorded width and height, then fills the background, writes
  * the column labels along the bottom and draws a horizontal midline. It then draws one bar per
  * value: positive values rise above the midline, negative ones hang below it, and zero gets only
@@ -33,10 +34,14 @@
  */
 public class HistogramChart extends View {
     /**
-     * Bottom labels, one per value; they are placed at the same horizontal steps as the bars, so
-     * their order matches the order of chartData.
+     * Default bottom labels, used until setLabels is called; they suit the usual four values.
      */
     private static final String[] texts = new String[] { "超大", "大单", "中单", "小单" };// 底部文字
+    /**
+     * Bottom labels, one per value; each is centered on the column of the value with the same
+     * index, so their order matches the order of chartData. Columns without a label get none.
+     */
+    private String[] labels = texts;
     /**
      * 画笔对象
      */
@@ -78,7 +83,8 @@
     
     /**
      * Width of "8888888" at the current text size; half of it is left at each side and the rest is
-     * split into three equal steps between the four columns.
+     * split into equal steps between the columns, one step fewer than there are columns. A single
+     * column is centered instead.
      */
     private float textMargin;
     /**
@@ -151,7 +157,7 @@
      */
 
     public void paint(int showFlag,float[] chartData) {
-        // Each call redraws the whole bitmap; an array whose length is not exactly 4 draws
+        // Each call redraws the whole bitmap with one column per value; an empty array draws
         // nothing, though init may still have rebuilt the bitmap.
         if (!mIsFinishing) {
             // The check compares against the bitmap's own size, so a change made by onSizeChanged
@@ -159,7 +165,8 @@
             if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
                 init();
             }
-            if (chartData.length == 4) {
+            if (chartData.length > 0) {
+                int count = chartData.length;
                 if (myCanvas == null) {
                     myCanvas = new Canvas();
                 }
@@ -170,7 +177,7 @@
                         .getDimension(R.dimen.histogramchart_textsize));
                 // Must run before the midline and bars, because it sets bottomTextHeight and
                 // textMargin, which every later position uses.
-                paintBottomText(myCanvas);
+                paintBottomText(myCanvas, count);
                 // 分界线
                 paint.setColor(mResource.getColor(R.color.view_line_bg));
                 myCanvas.drawLine(0, (height - bottomTextHeight) / 2, width,
@@ -178,76 +185,17 @@
                 // 比例尺
                 paintScale(makeAbsArray(chartData));
                 Log.v("MoneyFlowItem", "max1=" + max1 + "   min1=" + min1);
-                // Column centers: with width 400 and textMargin 70 the first is at 35 and changeX
-                // is 110, giving 35, 145, 255 and 365.
-                float firstX = textMargin/2;
-                float xx = firstX;
-                float changeX = (width - textMargin) / 3;
-                float chartWidth = paint.measureText("88");
+                // Columns are spread evenly across the view for any number of values, and bars get
+                // narrower when there are so many columns that they would touch.
+                float barWidth = getBarWidth(count);
                 // Value labels go on the side of the midline away from their bar: below it for
                 // positive values, above it for negative and zero values.
                 FontMetrics fm = paint.getFontMetrics();
                 // 文字的高度
                 float iTextHeight = (float) Math.ceil(fm.descent- fm.top);
-                int len = chartData.length;
-                for (int i = 0; i < len; i++) {
-                    paint.setStyle(Style.FILL);
-                    // For height 200 and bottomTextHeight 20 the midline is at 90 and a full bar
-                    // spans 88; with max1 50, a value of 25 ends at y 46 and -25 ends at y 134.
-                    float changeY = getY1(
-                            Math.abs(chartData[i]) - min1, max1
-                            - min1, chartData[i]);
-                    if (chartData[i] > 0f) {
-                        int[] Colors = new int[] { Color.rgb(255, 139, 139),
-                                Color.rgb(221, 48, 48) };
-                        // The shader fills the rectangle from a lighter top to the base; the color
-                        // set next only takes effect for the label once the shader is cleared.
-                        Shader mShader = new LinearGradient(0, changeY, 0,
-                                (height - bottomTextHeight) / 2 - 1, Colors,
-                                null, Shader.TileMode.REPEAT);
-                        paint.setShader(mShader);
-                        paint.setColor(colors[0]);
-                        myCanvas.drawRect(xx - chartWidth / 2, changeY, xx
-                                + chartWidth / 2, (height - bottomTextHeight)
-                                / 2 - 1, paint);
-                        // Clearing the shader first keeps the label text from being filled with
-                        // the gradient.
-                        paint.setShader(null);
-                        myCanvas.drawText(showChartText(showFlag,chartData[i]), xx
-                                - paint.measureText(showChartText(showFlag,chartData[i]))
-                                / 2, (height - bottomTextHeight) / 2 + 3
-                                * iTextHeight / 4, paint);
-                    } else if (chartData[i] < 0f) {
-                        // Negative bars run from one pixel below the midline down to changeY, and
-                        // their label is drawn in green.
-                        int[] Colors = new int[] { Color.GREEN, Color.GREEN };
-                        Shader mShader = new LinearGradient(
-                                0,
-                                (height - bottomTextHeight) / 2 + 1,
-                                0,
-                                changeY,
-                                Colors,
-                                null,
-                                Shader.TileMode.REPEAT);
-                        paint.setShader(mShader);
-                        paint.setColor(Color.GREEN);
-                        myCanvas.drawRect(xx - chartWidth / 2,
-                                (height - bottomTextHeight) / 2 + 1, xx
-                                + chartWidth / 2, changeY, paint);
-                        paint.setShader(null);
-                        myCanvas.drawText(showChartText(showFlag,chartData[i]), xx
-                                - paint.measureText(showChartText(showFlag,chartData[i]))
-                                / 2, (height - bottomTextHeight) / 2
-                                - iTextHeight / 4, paint);
-                    }else {
-                        // A zero value has no bar, only a white label above the midline.
-                        paint.setColor(Color.WHITE);
-                        myCanvas.drawText(showChartText(showFlag,chartData[i]), xx
-                                - paint.measureText(showChartText(showFlag,chartData[i]))
-                                / 2, (height - bottomTextHeight) / 2
-                                - iTextHeight / 4, paint);
-                    }
-                    xx += changeX;
+                for (int i = 0; i < count; i++) {
+                    paintBar(showFlag, chartData[i], getColumnX(i, count), barWidth,
+                            iTextHeight);
                 }
                 // 关闭抗锯齿
                 paint.setAntiAlias(false);
@@ -258,6 +206,91 @@
         }
     }
     /**
+     * Draws one column centered at x: positive values rise above the midline with a red gradient
+     * and a label below it, negative values hang below it in green with a label above it, and a
+     * zero value gets only a white label above it.
+     */
+    private void paintBar(int showFlag, float value, float x, float barWidth,
+            float iTextHeight) {
+        float midY = (height - bottomTextHeight) / 2;
+        String text = showChartText(showFlag, value);
+        float textX = x - paint.measureText(text) / 2;
+        paint.setStyle(Style.FILL);
+        // For height 200 and bottomTextHeight 20 the midline is at 90 and a full bar
+        // spans 88; with max1 50, a value of 25 ends at y 46 and -25 ends at y 134.
+        float changeY = getY1(Math.abs(value) - min1, max1 - min1, value);
+        if (value > 0f) {
+            int[] Colors = new int[] { Color.rgb(255, 139, 139),
+                    Color.rgb(221, 48, 48) };
+            // The shader fills the rectangle from a lighter top to the base; the color
+            // set next only takes effect for the label once the shader is cleared.
+            Shader mShader = new LinearGradient(0, changeY, 0, midY - 1, Colors,
+                    null, Shader.TileMode.REPEAT);
+            paint.setShader(mShader);
+            paint.setColor(colors[0]);
+            myCanvas.drawRect(x - barWidth / 2, changeY, x + barWidth / 2,
+                    midY - 1, paint);
+            // Clearing the shader first keeps the label text from being filled with
+            // the gradient.
+            paint.setShader(null);
+            myCanvas.drawText(text, textX, midY + 3 * iTextHeight / 4, paint);
+        } else if (value < 0f) {
+            // Negative bars run from one pixel below the midline down to changeY, and
+            // their label is drawn in green.
+            int[] Colors = new int[] { Color.GREEN, Color.GREEN };
+            Shader mShader = new LinearGradient(0, midY + 1, 0, changeY, Colors,
+                    null, Shader.TileMode.REPEAT);
+            paint.setShader(mShader);
+            paint.setColor(Color.GREEN);
+            myCanvas.drawRect(x - barWidth / 2, midY + 1, x + barWidth / 2,
+                    changeY, paint);
+            paint.setShader(null);
+            myCanvas.drawText(text, textX, midY - iTextHeight / 4, paint);
+        } else {
+            // A zero value has no bar, only a white label above the midline.
+            paint.setColor(Color.WHITE);
+            myCanvas.drawText(text, textX, midY - iTextHeight / 4, paint);
+        }
+    }
+
+    /**
+     * Horizontal center of column index out of count. Half of textMargin is left at each side and
+     * the rest is split into count - 1 equal steps; with width 400, textMargin 70 and four columns
+     * this gives 35, 145, 255 and 365. A single column sits in the middle of the view.
+     */
+    private float getColumnX(int index, int count) {
+        if (count <= 1) {
+            return width / 2f;
+        }
+        return textMargin / 2 + index * (width - textMargin) / (count - 1);
+    }
+
+    /**
+     * Bar width is the width of "88", narrowed when columns are so close that bars would touch,
+     * so that a bar uses at most four fifths of the step between two columns.
+     */
+    private float getBarWidth(int count) {
+        float barWidth = paint.measureText("88");
+        if (count > 1) {
+            float step = (width - textMargin) / (count - 1);
+            if (step > 0 && barWidth > step * 4 / 5) {
+                barWidth = step * 4 / 5;
+            }
+        }
+        return barWidth;
+    }
+
+    /**
+     * Returns the label of column index, or null when fewer labels than columns were set.
+     */
+    private String getLabel(int index) {
+        if (index < labels.length) {
+            return labels[index];
+        }
+        return null;
+    }
+
+    /**
      * Returns a new array of absolute values, so the caller's array is not changed and paintScale
      * ranks values by size regardless of sign.
      */
@@ -271,33 +304,32 @@
     }
 
     // 画底部的文字
-    private void paintBottomText(Canvas canvas) {
-        // Sets bottomTextHeight and textMargin as side effects. The start is chosen so that
-        // texts[0] is centered on the first bar; later labels step by changeX from that start,
-        // each using the same offset.
+    private void paintBottomText(Canvas canvas, int count) {
+        // Sets bottomTextHeight and textMargin as side effects, so it has to run before any
+        // column position is asked for. Each label is centered on its own column by its own
+        // width, so labels of different widths still line up with their bars.
         paint.setColor(Color.WHITE);
         FontMetrics fm = paint.getFontMetrics();
         // 文字的高度
         bottomTextHeight = (float) Math.ceil(fm.descent - fm.top);
         textMargin = paint.measureText("8888888");
-        float textWith = paint.measureText(HistogramChart.texts[0]);
-        float firstX = textMargin/2 - textWith/2;
-        float changeX = (width - textMargin) / 3;
-        float xx = firstX;
-        int len = HistogramChart.texts.length;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < count; i++) {
+            String label = getLabel(i);
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            float xx = getColumnX(i, count) - paint.measureText(label) / 2;
             // Baselines sit 3 px above the bottom edge.
-            canvas.drawText(HistogramChart.texts[i], xx, height - 3, paint);
-            xx += changeX;
-        }
-    }
-
-    /**
-     * Leaves max1 unchanged for a null array or one not of length 4; otherwise sets it to the
-     * largest element.
+            canvas.drawText(label, xx, height - 3, paint);
+        }
+    }
+
+    /**
+     * Leaves max1 unchanged for a null or empty array; otherwise sets it to the largest element,
+     * whatever the number of columns.
      */
     private void paintScale(float[] chartData) {
-        if (chartData == null || chartData.length != 4) {
+        if (chartData == null || chartData.length == 0) {
             return;
         }
         max1 = Integer.MIN_VALUE;
@@ -379,4 +411,16 @@
     public void setWidth(int width){
         this.width = width;
     }
+
+    /**
+     * Sets the bottom labels, one per value in chartData order. Passing null restores the default
+     * four labels. The array is copied, and the new labels show from the next paint call on.
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null) {
+            this.labels = texts;
+        } else {
+            this.labels = labels.clone();
+        }
+    }
 }
